The note tests only follow the happy paths. Nothing checks that backing out of a dialog leaves notes alone: cancelling the delete confirmation, or cancelling an edit after typing new text. A day with no notes is never opened, so nobody confirms the noNotes view shows there and that other days' notes stay out. The day filter and the subject filter are never combined. Opening a weekday's notes from its timetable header is not covered either, only Sunday's. These paths should be covered, with results checked after a restart where storage matters.

The test class drives the notes feature end to end. It taps lessons in the timetable, picks entries from the item dialogs that follow, types into the note dialog and reads the rows of the note list. Every test follows a path that ends in a stored change. Notes are added, edited and deleted, and the list is filtered by day or by subject. Nothing asks what happens when the user backs out.

The note dialogs have a confirm path through BUTTON_POSITIVE, and they very probably have a cancel path as well. Nothing ever presses BUTTON_NEGATIVE. A regression that saves the typed text on cancel, or deletes the note before the confirmation is answered, would pass the whole class today. Those are the two mistakes a user would notice most.

The noNotes view is checked in only one place, the test where the last note is deleted. It is never checked for a day list that was empty from the start. Also, no test checks that noNotes stays hidden when notes are present, so an implementation that always shows it would not be caught.

The day filter and the subject filter are each tested alone. NOTE_DAY_OF_WEEK is used for Monday in the first test. The spinner is used on the unfiltered list. The two are never combined, although a day's list with a subject picked is what a lesson's "show notes" entry produces. The S25 test only checks the preset spinner index there, not how the list reacts when the user changes it.

The day header path through entry 3 of the header's dialog is exercised only for Sunday. That test exists because Sunday is day 8 for the timetable but Calendar's Sunday is different. A plain weekday deserves the same check, so that a fix for Sunday cannot break the ordinary mapping.

I cover these with new test cases rather than by stretching the existing ones. Each case then names one behaviour. The new tests are these. A deletion cancelled at the confirmation keeps the note, also after TestSupport.restart(). An edit cancelled after typing keeps the old text, also after a restart. Tuesday's list, with only a Monday note stored, shows nothing and shows noNotes, while Monday's list shows the note and hides noNotes. A Monday list with a Maths note and an Art note narrows to each subject through spinner entries 1 and 2 and widens again through entry 0. Tapping the Tuesday header from a timetable with a Monday and a Tuesday lesson lists only Tuesday's note.

The existing first test can also be sharpened at no cost. After "brushes" is deleted, picking entry 2 (Art) should give an empty list with noNotes visible. This is a stronger check of the deletion than the unfiltered list alone, because a stale Art row would show up there at once.

Several of these cases repeat set-up that the file already spells out inline. I factor it into small helpers instead of copying it again. mondayNote stores a note dated on the current week's Monday. It is the same Calendar move the S25 test does inline, so S25 uses the helper too and the comment about the date moves with it. notesOf(day) builds a NoteActivity from an intent carrying NOTE_DAY_OF_WEEK, and the first test's Monday screen uses it. dayNotes taps a day header, picks entry 3 and builds the started NoteActivity from getNextStartedActivity. The Sunday test uses it in place of its four inline lines. That test keeps its title check and its list check, so nothing there is loosened.

For the cancelled edit I need to type without saving. Today type() fills the EditText and presses the positive button in one step. I split the filling into enter(text), which returns the dialog. type() becomes enter() followed by the positive button and an idle, so its behaviour for existing callers stays the same. A cancel() helper presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. This matches what type() does after saving, so texts() sees a settled list either way. Both the confirmation and the edit dialog probably offer a negative button. This is the one assumption the new cases make beyond what the present tests already rely on, and it is the behaviour they are meant to pin down.

notesOf builds its intent on TestSupport.app(), as lesson() already does, rather than on the field. The field comment warns that after a restart the fresh app comes from restart()'s return value. An Intent only needs a context to name the component, so the field would work too. Still, the helper should not depend on when the field was captured.

Here are some example values. In the cancelled deletion, one "ruler" note is stored. The test taps note 0, takes entry 0 and then presses the negative button. The list should still read "[ruler]", noNotes should not be VISIBLE, and after a restart getNotes() should have size 1 with text "ruler". If cancel deleted anyway, the list would read "[]" and the first assertion would fail. In the combined filter, the Monday list first has two rows. With entry 1 picked it reads "[ruler]", with entry 2 it reads "[brushes]", and with entry 0 it has two rows again. The order of two notes on the same date is not promised anywhere, so for the two-row states I assert the size and membership, not an exact string.

The spinner's entry numbering follows what the file already uses. Entry 0 is all subjects. In both existing tests Maths is created before Art and Art is entry 2, so with the same creation order Maths is entry 1. I keep that order in the new cases. The Tuesday header lookup matches the Integer tag against the day constant, just as the Sunday lookup did. Lessons carry a TimetableObject tag, so they cannot match by accident.

The header comment at the top of the class describes what the tests follow. I extend it with a sentence saying that cancelled dialogs and empty days are covered as well. That way the summary stays true once these cases exist. No import changes are needed: assertNotEquals comes through the existing static import of Assert, and Intent, Calendar, Note and NoteDatabase are already imported.

@@ -4,7 +4,8 @@
  * day given in its intent, or for one subject picked in the action bar. Views are found by walking
  * the window's view tree and matching tags or types, since lessons carry their TimetableObject as
  * tag and day headers their day number. Changes made in one screen are read in another, and the
- * final checks run after a restart, so they cover what was stored.
+ * final checks run after a restart, so they cover what was stored. Dialogs that are cancelled
+ * must leave the notes as they were, and a list without notes shows the noNotes view.
  */
 package mmi.android.timetable.activity;
 
@@ -80,8 +81,7 @@
 		assertEquals("[brushes, ruler]", texts(notes).toString());
 
 		// An intent with NOTE_DAY_OF_WEEK limits the list to that day.
-		NoteActivity monday = Robolectric.buildActivity(NoteActivity.class,
-				new Intent(app, NoteActivity.class).putExtra(NoteActivity.NOTE_DAY_OF_WEEK, TimetableObject.MONDAY)).setup().get();
+		NoteActivity monday = notesOf(TimetableObject.MONDAY);
 		assertEquals("[ruler]", texts(monday).toString());
 		tapNote(monday, 0);
 		// Entry 1 of a note's dialog edits the note.
@@ -95,6 +95,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("[ruler and compass]", texts(notes).toString());
+		// Art has no note left, so filtering by it empties the list.
+		pickSubject(notes, 2);
+		assertEquals("[]", texts(notes).toString());
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.noNotes).getVisibility());
 
 		Stundenplan app = TestSupport.restart();
 		// One note remains, tied to Maths and dated on a Monday.
@@ -119,12 +123,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		type("ruler");
 
-		// The Sunday header is the view tagged with Integer TimetableObject.SUNDAY; entry 3 of its
-		// dialog starts that day's notes.
-		find(timetable, v -> Integer.valueOf(TimetableObject.SUNDAY).equals(v.getTag())).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		Intent sunday = shadowOf(timetable).getNextStartedActivity();
-		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class, sunday).setup().get();
+		// The Sunday header's dialog starts that day's notes.
+		NoteActivity notes = dayNotes(timetable, TimetableObject.SUNDAY);
 		// The title is the day's name.
 		assertEquals(app.getString(R.string.sunday), notes.getTitle().toString());
 		assertEquals("[ruler]", texts(notes).toString());
@@ -140,11 +140,8 @@
 		// Art is the second lesson of the same Monday.
 		new TimetableObjectDatabase(app).add(new TimetableObject(new Time(8, 45), new Time(9, 30), art, "R2",
 				TimetableObject.MONDAY, 1, TimetableObject.WEEK_AB));
-		Calendar monday = Calendar.getInstance();
-		// A date in the current week moved to Monday, matching the lessons' day.
-		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		new NoteDatabase(app).add(new Note(maths, monday, "ruler"));
-		new NoteDatabase(app).add(new Note(art, monday, "brushes"));
+		mondayNote(maths, "ruler");
+		mondayNote(art, "brushes");
 		TestSupport.restart();
 		TimetableActivity timetable = Robolectric.buildActivity(TimetableActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -174,11 +171,130 @@
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.noNotes).getVisibility());
 	}
 
+	/** S27: cancelling the delete confirmation keeps the note, also after a restart. */
+	@Test
+	public void aNoteStaysWhenItsDeletionIsCancelled()
+	{
+		new NoteDatabase(app).add(new Note(TestSupport.subject("Maths", "M", 0xFF0000FF), Calendar.getInstance(), "ruler"));
+		TestSupport.restart();
+		NoteActivity notes = Robolectric.buildActivity(NoteActivity.class).setup().get();
+		tapNote(notes, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		cancel();
+		assertEquals("[ruler]", texts(notes).toString());
+		assertNotEquals(View.VISIBLE, notes.findViewById(R.id.noNotes).getVisibility());
+
+		Stundenplan app = TestSupport.restart();
+		assertEquals(1, app.getNotes().size());
+		assertEquals("ruler", app.getNotes().get(0).getNote());
+	}
+
+	/** S28: an edit that is cancelled leaves the old text, also after a restart. */
+	@Test
+	public void aCancelledEditLeavesTheText()
+	{
+		mondayNote(TestSupport.subject("Maths", "M", 0xFF0000FF), "ruler");
+		TestSupport.restart();
+		NoteActivity monday = notesOf(TimetableObject.MONDAY);
+		tapNote(monday, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The new text is typed, but the dialog is cancelled instead of saved.
+		enter("compass");
+		cancel();
+		assertEquals("[ruler]", texts(monday).toString());
+
+		Stundenplan app = TestSupport.restart();
+		assertEquals(1, app.getNotes().size());
+		assertEquals("ruler", app.getNotes().get(0).getNote());
+	}
+
+	/** S29: a day without notes shows the noNotes view and none of another day's notes. */
+	@Test
+	public void aDayWithoutNotesShowsNoNotes()
+	{
+		mondayNote(TestSupport.subject("Maths", "M", 0xFF0000FF), "ruler");
+		TestSupport.restart();
+		NoteActivity tuesday = notesOf(TimetableObject.TUESDAY);
+		assertEquals("[]", texts(tuesday).toString());
+		assertEquals(View.VISIBLE, tuesday.findViewById(R.id.noNotes).getVisibility());
+		// Monday's list has the note and keeps noNotes hidden.
+		NoteActivity monday = notesOf(TimetableObject.MONDAY);
+		assertEquals("[ruler]", texts(monday).toString());
+		assertNotEquals(View.VISIBLE, monday.findViewById(R.id.noNotes).getVisibility());
+	}
+
+	/** S30: on a day's list the subject entries narrow it further, and entry 0 gives the day back. */
+	@Test
+	public void aDaysNotesAreFilteredBySubject()
+	{
+		// Maths is created before Art, so Maths is entry 1 and Art entry 2.
+		mondayNote(TestSupport.subject("Maths", "M", 0xFF0000FF), "ruler");
+		mondayNote(TestSupport.subject("Art", "A", 0xFFFF0000), "brushes");
+		TestSupport.restart();
+		NoteActivity monday = notesOf(TimetableObject.MONDAY);
+		// The order of two notes on the same date is not fixed, so only the members are checked.
+		List<String> all = texts(monday);
+		assertEquals(2, all.size());
+		assertTrue(all.contains("ruler") && all.contains("brushes"));
+		pickSubject(monday, 1);
+		assertEquals("[ruler]", texts(monday).toString());
+		pickSubject(monday, 2);
+		assertEquals("[brushes]", texts(monday).toString());
+		pickSubject(monday, 0);
+		assertEquals(2, texts(monday).size());
+	}
+
+	/** S31: a weekday's header lists only the notes of that day. */
+	@Test
+	public void aWeekdaysHeaderListsItsNotes()
+	{
+		lesson(TestSupport.subject("Maths", "M", 0xFF0000FF), TimetableObject.MONDAY);
+		lesson(TestSupport.subject("Art", "A", 0xFFFF0000), TimetableObject.TUESDAY);
+		TestSupport.restart();
+		TimetableActivity timetable = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 2; i++)
+		{
+			tapLesson(timetable, i == 0 ? "Maths" : "Art");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			type(i == 0 ? "ruler" : "brushes");
+		}
+
+		NoteActivity tuesday = dayNotes(timetable, TimetableObject.TUESDAY);
+		assertEquals("[brushes]", texts(tuesday).toString());
+	}
+
 	private static void lesson(Subject subject, int day)
 	{
 		// Every lesson here runs 8:00 to 8:45 with "R1", 0 and WEEK_AB.
 		new TimetableObjectDatabase(TestSupport.app()).add(new TimetableObject(new Time(8, 0), new Time(8, 45), subject,
 				"R1", day, 0, TimetableObject.WEEK_AB));
+	}
+
+	/** Stores a note for the subject dated on a Monday. */
+	private static void mondayNote(Subject subject, String text)
+	{
+		Calendar monday = Calendar.getInstance();
+		// A date in the current week moved to Monday, matching the lessons' day.
+		monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		new NoteDatabase(TestSupport.app()).add(new Note(subject, monday, text));
+	}
+
+	/** Starts the notes screen for one day through NOTE_DAY_OF_WEEK. */
+	private static NoteActivity notesOf(int day)
+	{
+		return Robolectric.buildActivity(NoteActivity.class, new Intent(TestSupport.app(), NoteActivity.class)
+				.putExtra(NoteActivity.NOTE_DAY_OF_WEEK, day)).setup().get();
+	}
+
+	/** Taps the timetable's header of the day and starts that day's notes from its dialog. */
+	private static NoteActivity dayNotes(Activity timetable, int day)
+	{
+		// The header is the view tagged with the day as an Integer; entry 3 of its dialog starts
+		// that day's notes.
+		find(timetable, v -> Integer.valueOf(day).equals(v.getTag())).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		return Robolectric.buildActivity(NoteActivity.class, shadowOf(timetable).getNextStartedActivity()).setup().get();
 	}
 
 	/** The first view under the activity's window that passes the test. */
@@ -237,10 +353,23 @@
 	/** Types into the open note dialog and saves. */
 	private static void type(String text)
 	{
+		enter(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Types into the open note dialog without closing it and returns the dialog. */
+	private static AlertDialog enter(String text)
+	{
 		// The dialog's view is a LinearLayout whose second child is the EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Closes the open dialog through its negative button. */
+	private static void cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
